A drag saturates the axis values once the pointer is 100 px from the start point, and that distance is fixed in every branch. On large or dense screens this leaves very little travel for fine control. On small touch areas the full deflection may be hard to reach. Callers should be able to choose the drag distance that maps to full deflection when they start the gesture. Today's behaviour must stay the default for anyone who does not choose. A distance that cannot give sensible axis values, such as zero, a negative number, infinity or NaN, should be refused up front.

Right now every branch of invokeSuspend works out the vector from the current dragOffset back to startOffset. It divides both components by the literal 100.0f and clamps the result to [-1, 1] with RangesKt.coerceIn. The same literal appears eight times, twice in each of the four send paths (primary for mode 0, secondary for mode 1, and the two halves of mode 2 chosen by invertAxes). Nothing a caller passes in can change it, so the sensitivity of the virtual stick is fixed at one pixel value whatever the screen or layout.

The natural place for the setting is beside the other captured values. Those are final fields set in the constructor and copied unchanged by create, and a drag radius has exactly that life. It is chosen when the gesture begins and must survive each fresh instance that invoke makes through create. I will add a final float field for the radius and a public constant holding today's value of 100. I will also add a second constructor that takes the radius before the Continuation. The existing five-argument constructor stays with its signature untouched and delegates with the default. Any code that builds the coroutine today still compiles and gets the 100 px behaviour. create has to pass the field along, or else the instance that actually runs would fall back to a stale or default value.

I considered making the radius a State read on each run, the way dragState and invertAxes are. But nothing in the mapping suggests it should change in the middle of a gesture. A plain float also avoids another unboxing cast like the one invertAxes already needs. Another option was scaling the clamp bounds instead of the divisor. That would change the output range the input service receives, and the input service probably expects values in [-1, 1]. Dividing by the radius keeps the range and only changes how fast it fills.

Inside invokeSuspend I read the field once into a local radius next to start. Then each of the eight divisions uses radius instead of 100.0f. The four paths are otherwise left as they are. The ordinal dispatch, the null check on the offset, the choice between sendPrimaryAxes and sendSecondaryAxes, and the NoWhenBranchMatchedException for other ordinals are all unchanged. Pulling the four paths into a shared helper would be tidier, but that is a separate cleanup and not needed for this option.

The edge cases are all in the radius itself. With zero, x / radius becomes plus or minus infinity, which coerceIn turns into plus or minus 1. But a zero component gives 0/0 = NaN, and coerceIn lets NaN through because both comparisons are false. A negative radius would quietly reverse the stick's direction. An infinite radius would pin both axes at zero, and a NaN radius would send NaN every time. So the new constructor throws IllegalArgumentException unless the radius is greater than zero and finite. Writing the test as !(dragRadius > 0.0f) also catches NaN. The message includes the rejected value.

Two comments become false and need fixing. The one above the branches says the distance is scaled by 1/100, and the note in branch 0 says a drag of 100 px or more saturates an axis. Both should speak of the radius, with 100 as the default. The worked example can keep its numbers as long as it says they hold for the default radius.

Take start (300, 200) and pointer (250, 350). Then x is 50 and y is -150. Under the present lines, and under the new lines with the default radius, that gives 0.5 and -1.0. With a radius of 200 the same drag gives 0.25 and -0.75, so y is no longer saturated. With a radius of 50 it gives 1.0 and -1.0. If the pointer sits on the start point with a radius of 0, the present style of code would produce NaN on both axes. The new constructor refuses that radius before any value is sent.

A test should pin down several things. The five-argument constructor yields the default radius and the same axis values as before. create carries a custom radius into the new instance. The example above yields 0.25 and -0.75 at radius 200 in both primary and secondary modes. Zero, a negative value, positive infinity and NaN are each rejected at construction.

@@ -48,13 +48,28 @@
      * its value must be a Boolean because it is unboxed directly.
      */
     public final MutableState invertAxes;
+    /**
+     * Drag distance in pixels that maps to full deflection of an axis; it must be positive and
+     * finite, and defaults to DEFAULT_DRAG_RADIUS.
+     */
+    public final float dragRadius;
+
+    public static final float DEFAULT_DRAG_RADIUS = 100.0f;
 
     public DragInputCoroutine(State dragState, MutableState dragOffset, long startOffset, MutableState invertAxes, Continuation continuation) {
+        this(dragState, dragOffset, startOffset, invertAxes, DEFAULT_DRAG_RADIUS, continuation);
+    }
+
+    public DragInputCoroutine(State dragState, MutableState dragOffset, long startOffset, MutableState invertAxes, float dragRadius, Continuation continuation) {
         super(2, continuation);
+        if (!(dragRadius > 0.0f) || Float.isInfinite(dragRadius)) {
+            throw new IllegalArgumentException("dragRadius must be positive and finite: " + dragRadius);
+        }
         this.dragState = dragState;
         this.dragOffset = dragOffset;
         this.startOffset = startOffset;
         this.invertAxes = invertAxes;
+        this.dragRadius = dragRadius;
     }
 
     @Override
@@ -63,7 +78,8 @@
         MutableState mutableState = this.dragOffset;
         long offset = this.startOffset;
         MutableState mutableState2 = this.invertAxes;
-        return new DragInputCoroutine(state, mutableState, offset, mutableState2, continuation);
+        float radius = this.dragRadius;
+        return new DragInputCoroutine(state, mutableState, offset, mutableState2, radius, continuation);
     }
 
     @Override
@@ -85,20 +101,22 @@
         int ordinal = ((ChangeEvent) this.dragState.getValue()).ordinal();
         MutableState mutableState = this.dragOffset;
         long start = this.startOffset;
+        float radius = this.dragRadius;
         // Each branch sends the distance from the current offset to the start point,
-        // scaled by 1/100 and clamped to [-1, 1] on both axes.
+        // scaled by 1/dragRadius and clamped to [-1, 1] on both axes.
         if (ordinal == 0) {
             Offset offset = (Offset) mutableState.getValue();
             if (offset != null) {
                 long packedValue = offset.unbox_impl();
                 // Start minus current, so the vector points back toward the start: with start
                 // (300, 200) and pointer (250, 350), x is 50 and y is -150, which become 0.5 and
-                // -1.0 after dividing by 100 and clamping.
+                // -1.0 after dividing by the default radius of 100 and clamping.
                 float x = Float.intBitsToFloat((int) (start >> 32)) - Float.intBitsToFloat((int) (packedValue >> 32));
                 float y = Float.intBitsToFloat((int) (start & 0xffffffffL)) - Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
-                // A drag of 100 px or more from the start saturates an axis at plus or minus 1.
-                float clampedX = RangesKt.coerceIn(x / 100.0f, -1.0f, 1.0f);
-                float clampedY = RangesKt.coerceIn(y / 100.0f, -1.0f, 1.0f);
+                // A drag of dragRadius px or more (100 by default) from the start saturates an
+                // axis at plus or minus 1.
+                float clampedX = RangesKt.coerceIn(x / radius, -1.0f, 1.0f);
+                float clampedY = RangesKt.coerceIn(y / radius, -1.0f, 1.0f);
                 IInputService inputService = InputHolder.service;
                 InputHolder.sendPrimaryAxes(clampedX, clampedY);
             }
@@ -108,8 +126,8 @@
                 long packedValue2 = offset2.unbox_impl();
                 float x2 = Float.intBitsToFloat((int) (start >> 32)) - Float.intBitsToFloat((int) (packedValue2 >> 32));
                 float y2 = Float.intBitsToFloat((int) (start & 0xffffffffL)) - Float.intBitsToFloat((int) (packedValue2 & 0xffffffffL));
-                float clampedX2 = RangesKt.coerceIn(x2 / 100.0f, -1.0f, 1.0f);
-                float clampedY2 = RangesKt.coerceIn(y2 / 100.0f, -1.0f, 1.0f);
+                float clampedX2 = RangesKt.coerceIn(x2 / radius, -1.0f, 1.0f);
+                float clampedY2 = RangesKt.coerceIn(y2 / radius, -1.0f, 1.0f);
                 IInputService inputService2 = InputHolder.service;
                 InputHolder.sendSecondaryAxes(clampedX2, clampedY2);
             }
@@ -125,8 +143,8 @@
                     long packedValue3 = offset3.unbox_impl();
                     float x3 = Float.intBitsToFloat((int) (start >> 32)) - Float.intBitsToFloat((int) (packedValue3 >> 32));
                     float y3 = Float.intBitsToFloat((int) (start & 0xffffffffL)) - Float.intBitsToFloat((int) (packedValue3 & 0xffffffffL));
-                    float clampedX3 = RangesKt.coerceIn(x3 / 100.0f, -1.0f, 1.0f);
-                    float clampedY3 = RangesKt.coerceIn(y3 / 100.0f, -1.0f, 1.0f);
+                    float clampedX3 = RangesKt.coerceIn(x3 / radius, -1.0f, 1.0f);
+                    float clampedY3 = RangesKt.coerceIn(y3 / radius, -1.0f, 1.0f);
                     IInputService inputService3 = InputHolder.service;
                     InputHolder.sendPrimaryAxes(clampedX3, clampedY3);
                 }
@@ -136,8 +154,8 @@
                     long packedValue4 = offset4.unbox_impl();
                     float x4 = Float.intBitsToFloat((int) (start >> 32)) - Float.intBitsToFloat((int) (packedValue4 >> 32));
                     float y4 = Float.intBitsToFloat((int) (start & 0xffffffffL)) - Float.intBitsToFloat((int) (packedValue4 & 0xffffffffL));
-                    float clampedX4 = RangesKt.coerceIn(x4 / 100.0f, -1.0f, 1.0f);
-                    float clampedY4 = RangesKt.coerceIn(y4 / 100.0f, -1.0f, 1.0f);
+                    float clampedX4 = RangesKt.coerceIn(x4 / radius, -1.0f, 1.0f);
+                    float clampedY4 = RangesKt.coerceIn(y4 / radius, -1.0f, 1.0f);
                     IInputService inputService4 = InputHolder.service;
                     InputHolder.sendSecondaryAxes(clampedX4, clampedY4);
                 }
